An ordered ticket detail describes its origin, destination, area, zone and target zone with two optional fields each: a name and a code, number or id. Nothing settles which one to use when a name is missing or blank, so every consumer has to repeat that choice and may choose differently. The detail itself should give one consistent answer for all five, without changing the stored or transmitted JSON.

OrderResultTicketDetail carries five pairs of nullable strings that describe a place: origin with originName, destination with destinationName, areaNumber with areaName, zoneId with zoneName, and targetZoneId with targetZoneName. All ten default to null, so either half of a pair can be absent. The class has no body, so it offers only the raw halves. Any code that wants one text for a place has to write the fallback itself, once per pair. I infer from the names that the name half is the one meant for people and the other half is an identifier.

The obvious fallback, originName ?: origin, is also slightly wrong, because the elvis operator only reacts to null. Suppose a detail arrives with OriginName set to "" and Origin set to "1234". That expression yields the empty string, although a usable value sits in the neighbouring field. With the new originLabel the same detail gives "1234". A detail with areaName "Centre" and areaNumber "10" gives "Centre" from areaLabel, which is what a direct read of areaName gives today.

I want the rule to exist once, so a private labelOf takes the name and the code and returns the first that is neither null nor blank. Five read-only properties apply it to their pairs. Folding each pair into a small nested type would look tidier, but the serial names are flat keys such as Origin and OriginName, so nesting would change the JSON or require a custom serializer. It would also change the constructor. Giving the name parameters a default taken from the code is no better: it would not cover a name explicitly sent as null or blank, and it would lose the information that no name was sent.

The new properties have getters and no backing field, so kotlinx.serialization does not write them or expect them on input. They also stay out of the primary constructor, which means that equals, hashCode, copy and the component functions of the data class see exactly what they see now. That matters because OrderResultTicket holds a list of these details and TicketStorage collects some of them for removal, probably by comparing them. The raw fields remain as they are for code that needs the identifier or wants to know whether a name was sent. If both halves are null or blank, the label is null, so a caller has one absent case to handle instead of two.

A test should pin down four cases on one pair: name present, name null, name blank, and both unusable. It should then check each of the other four labels with distinct values in both halves, because a swapped or mismatched argument is the likeliest mistake here. Finally, encoding a detail and decoding it again should give an equal object, and the encoded JSON should contain no key for any label. I also leave short comments beside the paired fields, so that someone reading the constructor finds the labels.

@@ -15,12 +15,14 @@
     @SerialName("ProductNumber") val productNumber: String? = null,
     @SerialName("ValidFrom") val validFrom: String? = null,
     @SerialName("ValidTo") val validTo: String? = null,
+    // Origin, destination and area each come with a separate name; see the label properties below.
     @SerialName("Origin") val origin: String? = null,
     @SerialName("OriginName") val originName: String? = null,
     @SerialName("Destination") val destination: String? = null,
     @SerialName("DestinationName") val destinationName: String? = null,
     @SerialName("AreaNumber") val areaNumber: String? = null,
     @SerialName("AreaName") val areaName: String? = null,
+    // The zones come as name plus id; see zoneLabel and targetZoneLabel.
     @SerialName("ZoneName") val zoneName: String? = null,
     @SerialName("ZoneId") val zoneId: String? = null,
     @SerialName("TargetZoneName") val targetZoneName: String? = null,
@@ -38,7 +40,31 @@
     @SerialName("ValidityShort") val validityShort: String? = null,
     @SerialName("ValidityLong") val validityLong: String? = null,
     @SerialName("ActivatedAt") val activatedAt: String? = null,
-)
+) {
+    /** [originName], or [origin] if there is no name. */
+    val originLabel: String?
+        get() = labelOf(originName, origin)
+
+    /** [destinationName], or [destination] if there is no name. */
+    val destinationLabel: String?
+        get() = labelOf(destinationName, destination)
+
+    /** [areaName], or [areaNumber] if there is no name. */
+    val areaLabel: String?
+        get() = labelOf(areaName, areaNumber)
+
+    /** [zoneName], or [zoneId] if there is no name. */
+    val zoneLabel: String?
+        get() = labelOf(zoneName, zoneId)
+
+    /** [targetZoneName], or [targetZoneId] if there is no name. */
+    val targetZoneLabel: String?
+        get() = labelOf(targetZoneName, targetZoneId)
+}
+
+/** The first of [name] and [code] that is neither null nor blank, or null if there is none. */
+private fun labelOf(name: String?, code: String?): String? =
+    listOf(name, code).firstOrNull { !it.isNullOrBlank() }
 
 /** The app's form of a ticket on departure. */
 fun TicketOnDeparture.convert(): TicketOnDepartureDetail =
